SendInputEvent picks the event it sends by a bare number from 0 to 4, with every other number meaning a group move, and only the comment at the top of the file says which is which. The dispatch is also hard to follow, because the private methods it calls carry the same names as the event classes they construct. Give each kind a readable name that callers can use too, and make it possible to see in one place what each kind casts and sends. Existing numeric callers must keep getting the same events and results.

The class is one callback with several behaviours, selected by the `$kind` integer passed to the constructor. Today the generic `invoke` switches on the literals 0 to 4 and hands its argument to one private method per kind, while `default` unboxes a `Number` and calls the typed `invoke(int)`. The numbers have no names anywhere in the code. The only key to them is the header comment, so reading `case 3:` means going back to the top of the file to learn that 3 carries a Boolean for `PopViewShowChange`.

The second difficulty is the naming of the private methods. `UpdateWifiNameEvent(p1)` in the switch looks like an object being constructed with the `new` left out, but it is a method with the same name as the class. The method then does construct that class, casts the argument, passes it to `handleAction` and returns `qm.w_2.a`. Java keeps method and type names apart, so this compiles, but a reader has to work out which one is meant each time. The cast, which is the real contract of each kind, sits away from the case that selects it.

The numbering matters outside this class. AcControlComponents constructs these callbacks with the literals 0 through 5 and stores them in fields such as `mciNonInvSetHvLow`, whose names give no hint that kind 0 carries a Wi-Fi name. So the names are most useful if callers can reach them, which is why I make the constants public. I leave the callers as they are; moving them over to the names can follow separately, and both spellings mean the same value.

I add six `int` constants, from `KIND_WIFI_NAME = 0` to `KIND_GROUP_MOVING = 5`. An enum would be stricter, but the constructor takes an `int` and `$kind` is a public `int` field, so an enum would need a second constructor and a conversion while the numeric route stayed alive anyway. Plain constants fit the existing signature. They are also compile-time constants, so they are legal as case labels. Because javac copies such values into the classes that use them, the numbers should be treated as fixed from now on.

The group move needs a little care. At present it has no number of its own: 5 reaches it only because it is not 0 to 4, and so does 9 or -1. I give 5 a name and put its label directly above `default`, so both share one body. Throwing for unknown kinds would be tempting, but the header comment promises that any other kind expects a `Number`, and some caller may probably lean on that. I keep the behaviour and state it at the constructor, where someone choosing a kind will look.

For the dispatch, I fold the five private methods into the switch. Each does a single piece of work, a cast followed by one `handleAction` call, so a case of one statement and a `break` holds it comfortably. Renaming the methods to something like `sendWifiName` would remove the clash of names but would still split each kind between two places and keep five copies of the same return. Building the event in the switch and sending it once at the end would be shorter still, but it needs a common type for the events, and I would have to check what `handleAction` accepts first. Keeping a call per case passes each event with exactly the static type it has now.

With that, all cases leave the switch and reach the one `return` of `qm.w_2.a` below it. The comment in the default branch, which explains that this case alone has no return of its own, would then be misleading, so it goes. The header comment swaps its numbers for the names, and the comment on the typed `invoke(int)` names the kind it serves. The breaks are the one new risk: a forgotten one would drop into the next case and attempt a wrong cast, so each of the five cases needs its own.

Take kind 0 with the input "HomeNet". Under the present lines the switch calls the private method, which sends `new UpdateWifiNameEvent("HomeNet")` and returns `qm.w_2.a`. Under the new lines `KIND_WIFI_NAME` matches, the same event goes to `handleAction`, and the shared return yields the same object. Kind 5 with an Integer 2 calls `this.invoke(2)` in both versions, and so does kind 9 with the same input.

Wrong inputs behave alike too. Kind 3 with the String "true" fails today with a ClassCastException at the Boolean cast, before `handleAction` is called, and the cast stays in that same position inside the argument. A null for kinds 0 to 4 passes the cast as it does now, and whatever the event constructor makes of it is unaffected. A null for the group kind still fails on `intValue()`.

A test should pin the numbers as well as the routing. For each value from 0 to 5, written as a literal, it should check that exactly one event of the expected class reaches the view model and that the result is `qm.w_2.a`; a missing `break` would fail it with a ClassCastException from the next case's cast. One more case with an unnamed kind such as 9 should confirm that it still acts as a group move, and a comparison of each constant with its literal would guard callers that keep passing numbers.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that wraps its input in an event for a SmartConfigViewModel, chosen by
- * $kind. Kind 0 expects a Wi-Fi name String, 1 a ScanResult, 2 a password String, 3 a Boolean for
- * PopViewShowChange and 4 an AcBindMenuActionItem. Any other kind expects a Number that becomes a
- * Stage3GroupMoving group.
+ * $kind. KIND_WIFI_NAME expects a Wi-Fi name String, KIND_SCAN_RESULT a ScanResult,
+ * KIND_WIFI_PASSWORD a password String, KIND_POP_VIEW_SHOW a Boolean for PopViewShowChange and
+ * KIND_MENU_ACTION an AcBindMenuActionItem. KIND_GROUP_MOVING, like any other kind, expects a
+ * Number that becomes a Stage3GroupMoving group.
  */
 package app.ui.device;
 
@@ -18,17 +19,25 @@
 import app.aircondition.UpdateWifiPasswordEvent;
 
 public final class SendInputEvent implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_WIFI_NAME = 0;
+    public static final int KIND_SCAN_RESULT = 1;
+    public static final int KIND_WIFI_PASSWORD = 2;
+    public static final int KIND_POP_VIEW_SHOW = 3;
+    public static final int KIND_MENU_ACTION = 4;
+    public static final int KIND_GROUP_MOVING = 5;
+
     public final SmartConfigViewModel $controller;
 
     public final int $kind;
 
+    /** kind is one of the KIND_ constants; any other value acts as KIND_GROUP_MOVING. */
     public SendInputEvent(SmartConfigViewModel $controller, int kind) {
         this.$kind = kind;
         this.$controller = $controller;
     }
 
     /**
-     * The typed path for the default kind; the generic invoke unboxes its argument and calls this
+     * The typed path for KIND_GROUP_MOVING; the generic invoke unboxes its argument and calls this
      * method.
      */
     public final void invoke(int group) {
@@ -38,52 +47,25 @@
     @Override
     public final Object invoke(Object p1) {
         switch($kind){
-            case 0:
-                return  UpdateWifiNameEvent(p1);
-            case 1:
-                return  UpdateWifiNameByScanResultEvent(p1);
-            case 2:
-                return  UpdateWifiPasswordEvent(p1);
-            case 3:
-                return  PopViewShowChange(p1);
-            case 4:
-                return  Stage3ActionOnClick(p1);
+            case KIND_WIFI_NAME:
+                this.$controller.handleAction(new UpdateWifiNameEvent((String)p1));
+                break;
+            case KIND_SCAN_RESULT:
+                this.$controller.handleAction(new UpdateWifiNameByScanResultEvent((ScanResult)p1));
+                break;
+            case KIND_WIFI_PASSWORD:
+                this.$controller.handleAction(new UpdateWifiPasswordEvent((String)p1));
+                break;
+            case KIND_POP_VIEW_SHOW:
+                this.$controller.handleAction(new PopViewShowChange((Boolean)p1));
+                break;
+            case KIND_MENU_ACTION:
+                this.$controller.handleAction(new Stage3ActionOnClick((AcBindMenuActionItem)p1));
+                break;
+            case KIND_GROUP_MOVING:
             default:
-                // This case has no return of its own; it leaves the switch, and the shared result
-                // below is returned.
                 this.invoke(((Number)p1).intValue());
         }
         return  qm.w_2.a;
     }
-
-
-    private kotlin.Unit UpdateWifiNameEvent(Object p1) {
-        this.$controller.handleAction(new UpdateWifiNameEvent((String)p1));
-        return qm.w_2.a;
-    }
-
-    private kotlin.Unit UpdateWifiPasswordEvent(Object p1) {
-        this.$controller.handleAction(new UpdateWifiPasswordEvent((String)p1));
-        return qm.w_2.a;
-    }
-
-    private kotlin.Unit UpdateWifiNameByScanResultEvent(Object p1) {
-        this.$controller.handleAction(new UpdateWifiNameByScanResultEvent((ScanResult)p1));
-        return qm.w_2.a;
-    }
-
-    private kotlin.Unit PopViewShowChange(Object p1) {
-
-        this.$controller.handleAction(new PopViewShowChange((Boolean)p1));
-        return qm.w_2.a;
-    }
-
-    private kotlin.Unit Stage3ActionOnClick(Object p1) {
-        this.$controller.handleAction(new Stage3ActionOnClick((AcBindMenuActionItem)p1));
-        return qm.w_2.a;
-
-    }
-
-
-
 }
